Messages handed to the message manager go out to the network as soon as the worker picks them up, and a caller cannot hold them back for a while, for example when connectivity is known to be down. Callers should be able to suspend sending and later continue it. Messages queued meanwhile must be kept and then sent in their original order. Sending stays on by default, and destroying the manager while it is suspended must still stop it.

The worker loop has one reason to wait, which is an empty queue. Whenever mMsgQueue holds something, the loop skips lock.wait(), polls the head and calls sendToHttp straight away. A service that knows the network is unusable can therefore only keep posting into likely failures, or tear the manager down and lose what is queued. The queue already sits between callers and the network, so it is the natural place to hold messages back.

I add a boolean, mIsPaused, guarded by the same lock as the queue, with pause() and resume() to flip it. Holding back inside SendMsg would need a second buffer and a merge step that could disturb the order. Stopping the thread through mIsRunning and starting a new one would mix a temporary state with final shutdown. With a flag the messages stay where they are, and FIFO order needs no extra work. Because poll and sendToHttp both run inside the synchronized block, once pause() returns the worker hands over nothing more. Messages already handed over are not recalled, and the comment on pause() says so.

Extending the wait condition alone is not enough. The wait is an if, not a loop, so any wake-up falls through to poll. SendMsg probably notifies lock for every message it queues, and that would wake a paused worker and let a message out. So the poll is also conditional: while paused, msg is null, nothing is sent, and the outer loop comes round to wait again. The same path covers an interrupt or a spurious wake-up. It should cover destruction too: if onDestroy clears the running flag and notifies, as I expect, the paused worker wakes, gets null and leaves through the while (mIsRunning) check. The comment saying that the worker waits only on an empty queue stops being true, so I reword it.

Take messages A and B queued while the caller wants silence. Under the present lines isEmpty() is false, so A is polled and sent, then B on the next pass. With pause() called first, the condition is true because of mIsPaused, the worker waits, and both stay queued. After resume() the worker wakes, polls A, finds the queue not empty on the next pass and sends B without waiting, so one notify drains everything. Calling resume() with an empty queue merely wakes the worker, which polls null and waits again.

The flag starts false, so HttpService, which only constructs the manager, sends and destroys it, sees no difference. The queue has no size limit here, so a long pause with steady traffic grows it; I leave that to the caller who chose to pause. A test should pin down that nothing is handed over between pause() and resume() even when messages arrive in that window, that the order survives, and that the thread ends when the manager is destroyed while paused.

@@ -36,6 +36,11 @@
 
     private boolean mIsRunning = false;
 
+    /**
+     * True while sending is suspended; guarded by lock.
+     */
+    private boolean mIsPaused = false;
+
     private Context mContext = null;
 
     /**
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Suspends sending. Messages queued from now on are kept until resume is called; those already
+     * handed to the network thread pool are not recalled.
+     */
+    public void pause() {
+        synchronized (lock) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues sending after pause, starting with the oldest message still in the queue.
+     */
+    public void resume() {
+        synchronized (lock) {
+            mIsPaused = false;
+            lock.notify();
+        }
+    }
+
     private void work() {
 
         Runnable run = new Runnable() {
@@ -73,17 +98,18 @@
 
                 while (mIsRunning) {
                     synchronized (lock) {
-                        // The worker waits only while the queue is empty. After waking, poll may
-                        // still return null, for example after onDestroy cleared the queue, so the
-                        // result is checked.
-                        if (mMsgQueue.isEmpty()) {
+                        // The worker waits while the queue is empty or sending is paused. It may
+                        // wake while still paused, so the flag is checked again before polling.
+                        // poll may also return null, for example after onDestroy cleared the
+                        // queue, so the result is checked.
+                        if (mMsgQueue.isEmpty() || mIsPaused) {
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-                        SendMsg msg = mMsgQueue.poll();
+                        SendMsg msg = mIsPaused ? null : mMsgQueue.poll();
                         if (msg != null) {
                             sendToHttp(msg);
                         }
